When a clip holds many more audio samples than bars, each bar in the sound wave view takes its height from one sample and ignores the rest of the audio it stands for. A loud beat can vanish between two bars, and the outline can change when the clip is trimmed or resized. Each bar should show the loudest sample in its own stretch of the clip, without drawing becoming slow on long recordings. Clips with no more samples than bars should look as they do now. The sample array may be treated as fixed once it is handed over.

The drawing loop turns each bar number into one sample index, checks that the index lies inside the array, and takes the bar height from the magnitude of that single sample. This is point sampling. It is harmless while a bar stands for about one sample, but it misleads as soon as a bar stands for many, because everything between two chosen indices has no influence on the picture.

A small case shows it. Take an offset of 200, a span of 400 and a 900 px clip with BAR_WIDTH at 9 px, so there are 100 bars and 4 samples to each. Bar 10 lands on index 240. If sample 240 is 0 and sample 242 is 16384, a view 100 px high shows only the 2 dp stub for that bar. With the peak over indices 240 to 243, the same bar becomes about 50 px plus 2 dp, which is what the audio actually contains there.

It gets worse with realistic lengths. With a span of 441000 samples over 100 bars, each bar reads 1 sample out of 4410. Audio swings through zero constantly, so that one value is close to arbitrary, and moving the offset by a few samples can give a different outline for the same sound. A wave that people probably use to line up cuts with beats should not depend on that kind of luck.

I choose the peak and not an average. The present height is already a magnitude divided by Short.MAX_VALUE, so a maximum of magnitudes keeps the same scale, the same 2 dp floor and the same colour and spacing. An average would make the whole wave shorter and flatten exactly the short hits that I want to keep visible. It would also alter clips where the present picture is already right only if it were scaled differently, which is another decision I would have to defend.

The simplest way to get the peak is to scan every sample of every bar while drawing. That work grows with the length of the recording and would be repeated on each frame of a scroll or trim. I therefore keep a small table with the peak of every full block of 256 samples, built once when the samples arrive. A bar then reads loose samples at its two edges and table entries for the blocks in between.

For the long example, bar 1 covers indices 4410 up to but not including 8820. The first block boundary inside is 4608 and the last is 8704, so the scan reads 198 samples, 16 block entries and 116 more samples. That is 330 reads in place of 4410, and the answer is the same as a full scan because the blocks used lie entirely inside the bar. At most 255 loose samples remain at each end, however long the bar becomes. The table costs one int per 256 samples.

I do not want to store finished bar heights instead. Those depend on the offset, the span and the number of bars, so they would have to be rebuilt each time the clip is trimmed or resized, which is when the view is busiest. Block peaks depend only on the samples, so no change of range or geometry makes them stale. The price is that a caller who alters the array after handing it over would see old block values. I have to check that no caller fills the array later, and I state the rule at the setter.

The boundaries need care. A bar starts at the index used today and ends where the next bar starts, computed with the same expression, so neighbouring bars neither overlap nor leave gaps inside the clip. When the clip has fewer samples than bars, both ends often round to the same index, and I then take one sample. With a span of 50 over 100 bars, bar 12 starts at 6 and so does bar 13's predecessor range at most one sample later, so every bar still reads exactly the sample it reads now.

The loop bound is inclusive, so a bar can sit at the very end of the clip. In the first example bar 100 starts at index 600, which is already the end of the span. Left alone, its stretch would run to 604 and show the peak of audio that has been cut away. I limit the end to the span, which leaves that bar with sample 600 alone, as it is today. The scan also stops at the end of the array, so the last stretch cannot read past it.

A very narrow clip can round to zero bars. The division then gives an infinite or undefined float, which Math.round turns into a huge number or 0. Taking the minimum with the span before adding the offset avoids an integer overflow, and bar 0 simply shows the peak of the whole span, a fair reading of a clip squeezed into one line. Its starting index is still the offset.

One name gets in the way. The field samplesPerBar holds the clip width divided by BAR_WIDTH, which is a number of bars and not of samples. Once the code really deals with samples per bar, that name invites a mistake, so I call it clipBarCount. It is private, so nothing outside can depend on it. Passing null to the setter stays allowed and clears the table too. The setter now writes two fields, so it should be called on the main thread, which is probably already the case.

A test should compare the peak with a plain scan for ranges that start or end on a block boundary, one sample either side of it, and wholly inside one block. It should also cover an array shorter than 256 samples, where the table is empty, and a sample of -32768, whose magnitude must come out as 32768 and not wrap. Finally it should pin the sparse case, where heights match single samples, and the last bar, which must ignore a loud sample placed just after index 600.

@@ -1,8 +1,9 @@
 /*
  * Draws audio samples as a row of vertical bars BAR_WIDTH apart, each centred vertically with
- * height proportional to the sample's magnitude. setSampledData supplies the samples, updateRange
- * chooses which slice of them spans the clip, and updateBars chooses the bar range and count from
- * the clip's on-screen geometry. Both update methods do nothing until samples are set.
+ * height proportional to the largest magnitude among the samples the bar covers. setSampledData
+ * supplies the samples, updateRange chooses which slice of them spans the clip, and updateBars
+ * chooses the bar range and count from the clip's on-screen geometry. Both update methods do
+ * nothing until samples are set.
  */
 package com.garviria.animatedstory.template3d.view;
 
@@ -19,6 +20,8 @@
 public class SoundWaveView extends View {
 
     private static final int BAR_WIDTH = DisplayUtils.dpToPx(3);
+    // Number of consecutive samples summarised by one entry of blockPeaks.
+    private static final int PEAK_BLOCK_SIZE = 256;
 
     private Paint paint;
     private short[] samples;
@@ -26,7 +29,10 @@
     private int sampleSpan;
     private int firstBar;
     private int barCount;
-    private int samplesPerBar;
+    private int clipBarCount;
+    // Largest magnitude in each full block of PEAK_BLOCK_SIZE samples. Samples left over after the
+    // last full block have no entry.
+    private int[] blockPeaks;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -49,8 +55,8 @@
 
         // Number of bars that fit across the clip width. For example, with BAR_WIDTH at 9 px a 900
         // px clip gives 100, and a clip scrolled to x 450 starts at bar 50.
-        samplesPerBar = Math.round(1f * clipShowWidth / BAR_WIDTH);
-        firstBar = Math.round(1f * clipShowX / clipShowWidth * samplesPerBar);
+        clipBarCount = Math.round(1f * clipShowWidth / BAR_WIDTH);
+        firstBar = Math.round(1f * clipShowX / clipShowWidth * clipBarCount);
         int extraRenderWidth = DisplayUtils.getScreenWidth() * 2;
         // Drawing is capped at twice the screen width in bars; a 900 px clip on a 1080 px screen
         // stays under 2160 and draws 100 bars.
@@ -75,6 +81,25 @@
         }
     }
 
+    // Largest magnitude among the samples from start (inclusive) to end (exclusive). Always looks at
+    // the sample at start, even if end is not after it, and never reads past the last sample. Full
+    // blocks inside the range are taken from blockPeaks, so long ranges stay cheap to draw.
+    private int peakBetween(int start, int end) {
+        int limit = Math.min(Math.max(end, start + 1), samples.length);
+        int peak = 0;
+        int index = start;
+        while (index < limit) {
+            if (index % PEAK_BLOCK_SIZE == 0 && index + PEAK_BLOCK_SIZE <= limit) {
+                peak = Math.max(peak, blockPeaks[index / PEAK_BLOCK_SIZE]);
+                index += PEAK_BLOCK_SIZE;
+            } else {
+                peak = Math.max(peak, Math.abs(samples[index]));
+                index++;
+            }
+        }
+        return peak;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,21 +111,42 @@
         // The bound is inclusive, so barCount + 1 bars are tried. x is measured from bar 0 of the
         // clip, not from firstBar.
         for (int barIndex = firstBar; barIndex <= firstBar + barCount; barIndex++) {
-            int sampleIndex = sampleOffset + Math.round(1f * barIndex * sampleSpan / samplesPerBar);
+            int sampleIndex = sampleOffset + Math.round(1f * barIndex * sampleSpan / clipBarCount);
             // Indices outside the sample array are skipped instead of drawn.
             if (sampleIndex < 0 || sampleIndex >= samples.length) continue;
 
+            // A bar covers the samples up to where the next bar starts, but none past the span, so
+            // audio outside the clip does not raise the last bar.
+            int nextBarOffset = Math.round(1f * (barIndex + 1) * sampleSpan / clipBarCount);
+            int endIndex = sampleOffset + Math.min(nextBarOffset, sampleSpan);
+
             float x = barIndex * BAR_WIDTH;
-            // Magnitude divided by Short.MAX_VALUE, plus 2 dp so silent samples still show a short
-            // line. For example, 16384 in a 100 px view gives about 50 px plus 2 dp.
-            float barHeight = Math.abs(samples[sampleIndex] / (float) Short.MAX_VALUE) * maxHeight + DisplayUtils.dpToPx(2);
+            // Peak magnitude divided by Short.MAX_VALUE, plus 2 dp so silent stretches still show a
+            // short line. For example, a peak of 16384 in a 100 px view gives about 50 px plus 2 dp.
+            float barHeight = peakBetween(sampleIndex, endIndex) / (float) Short.MAX_VALUE * maxHeight + DisplayUtils.dpToPx(2);
             float y = (maxHeight - barHeight) / 2f;
             canvas.drawLine(x, y, x, y + barHeight, paint);
         }
     }
 
+    // The array is kept and summarised here, so its contents must not change afterwards. Call again
+    // to show different samples.
     public void setSampledData(short[] samples) {
         this.samples = samples;
+        blockPeaks = samples == null ? null : buildBlockPeaks(samples);
+    }
+
+    private static int[] buildBlockPeaks(short[] samples) {
+        int[] peaks = new int[samples.length / PEAK_BLOCK_SIZE];
+        for (int block = 0; block < peaks.length; block++) {
+            int blockStart = block * PEAK_BLOCK_SIZE;
+            int peak = 0;
+            for (int i = blockStart; i < blockStart + PEAK_BLOCK_SIZE; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            peaks[block] = peak;
+        }
+        return peaks;
     }
 
     public void setWaveColor(int color) {
